The member level screen handles its two background requests badly. The loading indicator disappears as soon as the first of them answers, so the rules list can still be loading after it is gone. When either request fails, or the member info cannot be read, the screen stays half empty and the user is never told. The only way to try again is to leave the screen and come back. The indicator should stay up until both requests are done. After a failure the user should be told which part failed and be able to reload just that part from the screen.

Today loadGrowthData calls showLoading once and then starts two independent subscriptions, one to getAccountInfo and one to getGrowthRules. Each success and each error callback of both requests calls dismissLoading unconditionally. The comment above the method admits the result: the indicator closes when the first request finishes. Say the account info answers in 200 ms and the rules in two seconds. The user then sees the indicator vanish after 200 ms and an empty rules list for almost two more seconds, with no sign that anything is still coming.

Failures are worse. Both error actions only call dismissLoading. The account info success path also returns quietly when toJson gives null or parseObject gives null. The comment there says "the screen is left unfilled". The rules success path returns early on a null model. In all of these cases the user sees a screen with placeholder texts or no rules, and nothing explains it. The screen has no way to ask again; onCreate is the only caller of loadGrowthData.

The cause is that the two requests share an indicator but do not share any state. Neither callback knows whether the other request is still running or whether it failed. So the fix is to give one round of loading a small amount of state: how many requests are still outstanding, and whether each of the two failed. I will keep this in the activity as pendingRequests, accountInfoFailed and growthRulesFailed. Every callback, success or error, records its outcome and then calls one common onRequestFinished. That method decrements the counter, and only at zero does it call dismissLoading. If either flag is set at that point, it offers a retry.

I considered combining the two observables with zip or merge so that RxJava itself signals "both done". The file only ever uses plain subscribe with two Action1s. With zip, one failing request would also throw away the other's good result, and I want the rules to show even when the member info fails. A counter plus flags keeps each request's success path as it is today and keeps the two subscriptions separate, which onDestroy already depends on.

For the retry I split loadGrowthData into loadAccountInfo and loadGrowthRules. Each starts and stores its own subscription, as the two halves of the method do now. loadGrowthData clears both flags, sets pendingRequests to 2, shows the indicator once and calls both. retryFailedRequests copies the two flags, clears them, sets the counter to the number of failed parts, shows the indicator, and calls only the loaders whose part failed. If the rules loaded fine and only the member info failed, a retry does not resend the rules request or redraw the list. I set the counter before starting any request. That way an observable that happens to call back at once still finds the counter in a consistent state.

Each loader first cancels its previous subscription if that one is still live, through a small cancelSubscription helper. onDestroy uses the same helper, so its behaviour stays the same: it still unsubscribes both before super.onDestroy. A retry can only be triggered from the dialog, and the dialog only appears once the counter has reached zero, so in practice nothing is still running then. The cancel is there so the subscription fields can never hold two live requests for the same part.

What counts as a failure has to be decided per request. For the member info, a Throwable, a null model, a null JSON string and a null parse result all mean the header cannot be filled. All of them set accountInfoFailed. The null model check is new. Today model.getData() would simply be called on it. For the rules, a Throwable or a null model sets growthRulesFailed. A model with null data or an empty list is a valid answer with nothing to show, so it still leaves the list as it was and is not treated as a failure. I keep the wording of the existing comments and adjust them where their meaning changes.

The retry prompt is an AlertDialog from the framework, built with AlertDialog.Builder and a DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I use no new resources. The texts are Chinese literals, like the ones already passed to the info dialogs in onViewClicked. The message names what failed: the member info, the rules, or both. The positive button "重试" calls retryFailedRequests and the negative button "取消" just closes it. showRetryDialog does nothing if isFinishing(), and it closes an earlier retry dialog that is still showing before it builds a new one. onDestroy closes a showing retryDialog so the window does not leak.

Take the example where the rules succeed first and the account info then errors. Under the present lines, the rules callback calls dismissLoading and fills the list. The account error calls dismissLoading again, and the header keeps its layout defaults for good. Under the new lines, the rules callback fills the list and the counter goes from 2 to 1, so the indicator stays. The account error sets accountInfoFailed and the counter reaches 0. dismissLoading runs once, and the dialog says "会员信息加载失败，请检查网络后重试。". Tapping 重试 sets the counter to 1, shows the indicator, and sends only getAccountInfo again.

In the second example both requests succeed, the account info first. Today the indicator closes at the first callback while the rules are still loading. With the change, the account callback fills the header and the counter goes from 2 to 1. The rules callback fills the list and the counter reaches 0. Only then does dismissLoading run, and no dialog appears because neither flag is set. showGrowthInfo, showRules and the progress calculation are untouched.

Some other things stay as they are. onMallClick still ignores onAppUrlError. That is a separate path started by the user, not part of loading the page, and I leave it alone. The request body is still built with buildJsonBody from a GrowthBody(12, 0). The JPush receiver still starts this activity with a plain intent. Its ButterKnife view binding still calls onViewClicked, which I do not touch. Nothing in the server protocol changes.

The file header comment describes the flow and the onDestroy cancellation, so I rewrite it to mention that the indicator waits for both requests and that failed parts can be retried. The comment on the subscription fields also gains the retry as a reason they are kept.

A test should pin down these cases. The indicator is dismissed exactly once per round, and only after the second callback, whatever their order. A failure of either request, or an unparsable member info, leads to the retry dialog with the matching message. Retrying resends only the failed request and raises the indicator again. An empty rules list is not reported as a failure. Destroying the activity while requests are pending still unsubscribes both and closes any retry dialog.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's member level screen: avatar, name, level, contribution value, an
  * animated progress bar toward the next level, and a list of level rules. onCreate binds the views
  * and prepares the rules list and the two dialogs. Then loadGrowthData sends two independent
- * requests, whose results feed showGrowthInfo and showRules. Five info buttons fill and show one
- * of the dialogs, and the integral dialog calls back onMallClick, which looks up a web address and
- * opens it in WebShowActivity. Both request subscriptions are kept so onDestroy can cancel them.
+ * requests, whose results feed showGrowthInfo and showRules; the loading indicator stays up until
+ * both have reported back, and if either failed a dialog offers to send the failed ones again.
+ * Five info buttons fill and show one of the dialogs, and the integral dialog calls back
+ * onMallClick, which looks up a web address and opens it in WebShowActivity. Both request
+ * subscriptions are kept so a retry and onDestroy can cancel them.
  */
 package com.velrerel.dronecontrolsys.activity;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,10 +99,26 @@
      */
     private GrowthBoomDialog infoDialog;
     /**
-     * Kept so onDestroy can cancel a pending request and stop its callback from touching views.
+     * Kept so onDestroy, and a retry, can cancel a pending request and stop its callback from
+     * touching views.
      */
     private Subscription accountInfoSubscription;
     private Subscription growthRulesSubscription;
+    /**
+     * Number of requests of the current round that have not reported back yet; the loading
+     * indicator stays up until it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the member info or the rules request of the latest round failed; only failed parts
+     * are sent again on retry.
+     */
+    private boolean accountInfoFailed;
+    private boolean growthRulesFailed;
+    /**
+     * Offers a retry once a round has finished with at least one failure.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -160,53 +180,76 @@
      * 加载成长页数据
      */
     private void loadGrowthData() {
-        // One indicator covers both requests. Each callback of either request dismisses it, so it
-        // closes when the first request finishes.
+        // One indicator covers both requests. Every callback reports to onRequestFinished, which
+        // dismisses it only after both requests have answered.
+        accountInfoFailed = false;
+        growthRulesFailed = false;
+        pendingRequests = 2;
         showLoading();
+        loadAccountInfo();
+        loadGrowthRules();
+    }
+
+    /**
+     * 加载会员信息
+     */
+    private void loadAccountInfo() {
+        cancelSubscription(accountInfoSubscription);
         accountInfoSubscription = AccountCancellationApi.getAccountInfo().subscribe(new Action1<BaseModel>() {
             @Override
             public void call(BaseModel model) {
                 //成长等级
-                dismissLoading();
                 // The response data is serialized back to JSON and parsed as GrowthInfo, turning
-                // the untyped payload into the bean; if either step yields null, the screen is
-                // left unfilled.
-                String source = AppUtils2.toJson(model.getData());
-
-                if (source == null) {
-                    return;
+                // the untyped payload into the bean; a null model or a null result of either step
+                // counts as a failure and is offered for retry.
+                GrowthInfo info = null;
+                if (model != null) {
+                    String source = AppUtils2.toJson(model.getData());
+                    if (source != null) {
+                        info = AppUtils2.parseObject(GrowthInfo.class, source);
+                    }
                 }
-                GrowthInfo info = AppUtils2.parseObject(GrowthInfo.class, source);
                 if (info == null) {
-                    return;
+                    accountInfoFailed = true;
+                } else {
+                    //展示会员信息
+                    showGrowthInfo(info);
                 }
-                //展示会员信息
-                showGrowthInfo(info);
+                onRequestFinished();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                dismissLoading();
+                accountInfoFailed = true;
+                onRequestFinished();
             }
         });
-
+    }
+
+    /**
+     * 加载会员等级 以及体系
+     */
+    private void loadGrowthRules() {
+        cancelSubscription(growthRulesSubscription);
         //会员等级 以及体系
         growthRulesSubscription = AccountCancellationApi.getGrowthRules(buildJsonBody(AppUtils2.toJson(new GrowthBody(12, 0)))).subscribe(new Action1<GrowthRulesModel>() {
             @Override
             public void call(GrowthRulesModel model) {
-                dismissLoading();
                 // The rules request sends a GrowthBody serialized to JSON through buildJsonBody. A
-                // null model, null data or empty list leaves the rules list as it was.
-                if (model == null) return;
-                if (model.getData() == null) return;
-                if (model.getData().size() == 0) return;
-                showRules(model.getData());
+                // null model counts as a failure; null data or an empty list leaves the rules list
+                // as it was.
+                if (model == null) {
+                    growthRulesFailed = true;
+                } else if (model.getData() != null && model.getData().size() > 0) {
+                    showRules(model.getData());
+                }
+                onRequestFinished();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                dismissLoading();
-
+                growthRulesFailed = true;
+                onRequestFinished();
             }
         });
     }
@@ -234,6 +277,74 @@
         // The adapter's list is replaced as a whole, then redrawn.
         rulesAdapter.setRulesList(rulesList);
         rulesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 一个请求结束
+     */
+    private void onRequestFinished() {
+        // Counts down the requests of the current round; the last one closes the indicator and,
+        // if anything failed, offers a retry.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) return;
+        dismissLoading();
+        if (accountInfoFailed || growthRulesFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 重新加载失败的部分
+     */
+    private void retryFailedRequests() {
+        // Only the parts that failed are requested again; the counter is set before any request
+        // starts so an immediate callback still finds it right.
+        boolean retryAccountInfo = accountInfoFailed;
+        boolean retryGrowthRules = growthRulesFailed;
+        accountInfoFailed = false;
+        growthRulesFailed = false;
+        pendingRequests = (retryAccountInfo ? 1 : 0) + (retryGrowthRules ? 1 : 0);
+        if (pendingRequests == 0) return;
+        showLoading();
+        if (retryAccountInfo) {
+            loadAccountInfo();
+        }
+        if (retryGrowthRules) {
+            loadGrowthRules();
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        String message;
+        if (accountInfoFailed && growthRulesFailed) {
+            message = "会员信息和等级规则加载失败，请检查网络后重试。";
+        } else if (accountInfoFailed) {
+            message = "会员信息加载失败，请检查网络后重试。";
+        } else {
+            message = "等级规则加载失败，请检查网络后重试。";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -294,12 +405,11 @@
     @Override
     protected void onDestroy() {
         // Cancels requests still running so their callbacks do not update views of a destroyed
-        // activity; this is done before super.onDestroy.
-        if (accountInfoSubscription != null && !accountInfoSubscription.isUnsubscribed()) {
-            accountInfoSubscription.unsubscribe();
-        }
-        if (growthRulesSubscription != null && !growthRulesSubscription.isUnsubscribed()) {
-            growthRulesSubscription.unsubscribe();
+        // activity, and closes a showing retry dialog; this is done before super.onDestroy.
+        cancelSubscription(accountInfoSubscription);
+        cancelSubscription(growthRulesSubscription);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -356,4 +466,13 @@
         // rules request.
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
+
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
